Once a value is put on a visual item, the value its XML element declared under that key is gone from the item. Code that fills in evaluated text or a row index cannot ask what was declared, cannot tell a filled-in value from a declared one, and cannot take the item back to its starting state to fill it again. Items should remember their declared attributes, say whether a given attribute currently differs from its declaration, and be able to undo one attribute or all of them. Existing reads and writes must behave as they do today.

An item holds one table, attributes, and both the loading step and putAttribute write into it under the same normalised key. loadAttributes copies each value from the element, and putAttribute then replaces whatever is there. After the first put on a declared key, the table holds only the new text, and nothing in it says whether an entry was declared, replaced or added later. That is the whole cause: two kinds of information share one slot, and the later one wins for good.

This matters because of how items get used. ListPage puts the result of StringTable.evaluate on an item under an attribute key, sometimes with a cursor and sometimes with null, and also puts a running index on it. The declared text is probably what gets evaluated, so an item that has been filled once no longer carries what would be needed to fill it again for another row. Today the caller has to keep the declared text elsewhere or build a fresh item.

Take an element with max-width set to 100. After putAttribute("MaxWidth", "200"), getAttribute("max-width") gives "200", since both spellings become MAXWIDTH, and the 100 cannot be had from the item's table any more. With the new code getAttribute still gives "200", getDeclaredAttribute("max-width") gives "100", and isAttributeOverridden("max-width") is true. After resetAttribute("MAXWIDTH") the read gives "100" again and the override check is false.

The second case is a key the element never had. Suppose putAttribute("row-index", "3") on that same item. Now the entry stays unless someone removes ROWINDEX through the live set that getAttributesKeys returns, because this class offers no method that takes a key and removes its entry. Under the new lines getDeclaredAttribute("row-index") is null, the override check is true, and a reset has to remove the entry and not store something in its place. Hashtable would reject a null anyway, so resetAttribute branches: it puts the declared value back if there is one and removes the key if there is none.

I could go back to the component field and read the element again. I don't like that for two reasons. The element's keys are in their raw spelling, so each lookup would mean scanning and normalising all of them, and the element may have been altered since the item was built, so the answer could be something the item never held. A second table, declaredAttributes, filled in the same loop with the same key and value, is exact by construction. If two raw spellings collapse into one key, both tables end up with the same last value.

Another option is layering: keep only the put values in one table and fall through to the declared ones on a read. That is tidy for getAttribute, but the key set would then have to be merged from two tables. ConfigurationVisualItemVTList loops over super.getAttributesKeys() and takes the returned set for its own use, probably counting on it being the table's own set. So attributes stays the full, current table, and the declared one sits beside it. Existing reads and puts then go through the same statements as before.

The new methods should compare and restore table entries directly and not go through getAttribute. ConfigurationVisualItemVTList overrides getAttribute and treats keys starting with SELECTED specially, so an override check built on it could answer for a different entry than the one asked about. For isAttributeOverridden I define the answer by value: putting an equal text is not an override, since there is nothing to undo. A missing current value counts only if something was declared, and an undeclared key that was never put gives false.

Two edges need care. Undoing an added key removes an entry, and undoing everything clears and refills the table, so doing either while iterating the key set would probably fail with a concurrent modification; the comment on the resets should say so. The class is also Cloneable, and a plain field copy shares its tables. Sharing declaredAttributes is harmless because it is only written during loading, but a reset on one copy would show in the other if they share attributes, just as a put does already. How subclasses copy themselves still has to be checked before anyone resets a copy.

A test should build a small concrete item over an element with max-width at 100 and pin down both examples, with mixed spellings on purpose. It should also check that putting "100" over "100" is not an override, that resetting one key leaves another put value alone, that resetAttributes restores declared values and drops added keys together, and that a put after a reset works as usual. A null value must still throw NullPointerException from putAttribute and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for items that sit inside a visual component, such as table cells and list items. Each item
  * keeps its XML element, its owning component, and its own copy of the element's attributes. Every
- * getter and setter uses the same normalised form of the attribute keys.
+ * getter and setter uses the same normalised form of the attribute keys. The values declared by the
+ * element are also kept apart, so that values put on the item later can be recognised and undone.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -13,7 +14,10 @@
 public abstract class ConfigurationVisualItem implements Cloneable {
     protected XmlElement component;
     private ConfigurationVisualComponent parent;
+    // Current values: the declared ones plus everything put on the item since.
     private Hashtable<String, String> attributes = new Hashtable<String, String>();
+    // Values as loaded from the element. Written only while loading.
+    private final Hashtable<String, String> declaredAttributes = new Hashtable<String, String>();
 
     /**
      * Drops hyphens and upper-cases the rest: max-width, Max-Width and MAXWIDTH all become
@@ -55,12 +59,34 @@
 
     private void loadAttributes() {
         for (String key : this.component.attributes.keySet()) {
-            this.attributes.put(normalizeKey(key), this.component.attributes.get(key));
+            String name = normalizeKey(key);
+            String value = this.component.attributes.get(key);
+            this.attributes.put(name, value);
+            this.declaredAttributes.put(name, value);
         }
     }
 
     public String getAttribute(String key) {
         return this.attributes.get(normalizeKey(key));
+    }
+
+    /**
+     * Value the element declared for this key, whatever has been put on the item since, or null if
+     * the element had no such attribute.
+     */
+    public String getDeclaredAttribute(String key) {
+        return this.declaredAttributes.get(normalizeKey(key));
+    }
+
+    /**
+     * True if the item's current value is not the declared one, which includes a value put under
+     * a key the element never declared. Putting a value equal to the declared one does not count.
+     */
+    public boolean isAttributeOverridden(String key) {
+        String name = normalizeKey(key);
+        String current = this.attributes.get(name);
+        String declared = this.declaredAttributes.get(name);
+        return current == null ? declared != null : !current.equals(declared);
     }
 
     public Set<String> getAttributesKeys() {
@@ -72,12 +98,35 @@
     }
 
     /**
+     * Replaces the current value only; resetAttribute brings the declared one back.
      * Hashtable rejects null, so a null value throws NullPointerException.
      */
     public void putAttribute(String key, String value) {
         this.attributes.put(normalizeKey(key), value);
     }
 
+    /**
+     * Undoes putAttribute for one key: the declared value returns, and a key the element never
+     * declared is removed. Do not call this or resetAttributes while iterating the item's keys.
+     */
+    public void resetAttribute(String key) {
+        String name = normalizeKey(key);
+        String declared = this.declaredAttributes.get(name);
+        if (declared == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, declared);
+        }
+    }
+
+    /**
+     * Takes every attribute back to what the element declared when the item was built.
+     */
+    public void resetAttributes() {
+        this.attributes.clear();
+        this.attributes.putAll(this.declaredAttributes);
+    }
+
     public void setParent(ConfigurationVisualComponent parent) {
         this.parent = parent;
     }
